A page request carries the names of the page functions to call as an upload starts, succeeds, fails or is cancelled, but it cannot say which name belongs to which moment. Anyone holding an upload's progress as a value must branch over the four names by hand, and a mix-up would call the wrong page function without any error. Let callers ask the request for the function name matching an upload state, with agreed codes for the four states. Success and failure should keep the existing result code values. Where the page named no function, the answer should be null.

The request object describes an upload's callbacks as separate strings: sendingFuc for the start, and further names for success, failure and cancellation. The comment above them says what each is for, but the link between a moment in the upload and a name exists only in comments and in the names of the fields and their accessors. Nothing in the code maps a value for the moment to the name. The constants just above the fields give codes for animation, stop and start, but I have no code for a stage of an upload.

The consequence is that the choice falls to whoever runs the upload. That code probably learns the outcome in one place and notifies the page in another, so it needs a value to pass between them and then a branch that turns the value into a name. All four names are plain strings, so swapping the failure and cancellation names compiles and runs, and simply calls the wrong page function. The mapping is knowledge about this data, so I want it to live beside the data.

I add four state codes and one lookup, uploadFucFor, that takes a code and returns the matching name. An enum would be stricter about its argument, but the neighbouring codes are int constants, and an int fits alongside them without conversion. I also considered having the request build the whole call to the page. That would drag in argument formatting and escaping, which depend on how the page is invoked, and this class only describes the request. Returning the name is enough.

The numbering deserves some thought. Result codes already exist, with 1 for success and 0 for failure. If I numbered the states in the order they happen, starting at 0, a caller passing a failure result code would silently get the function for the start of the upload. So the failed and succeeded states are defined from RET_RESULT_FAIL and RET_RESULT_SUCCESS, and sending and cancelled take 2 and 3. A result code then selects the right function directly. The price is that an int left at its default of 0 reads as a failed upload, which I accept because it agrees with what 0 already means as a result.

Take a request whose sendingFuc is "onStart" and whose succeedFuc is "onDone", with no name set for cancellation. Today a caller holding the value 1 for success has nothing to hand it to, and must know to read succeedFuc itself. With the lookup, 1 gives "onDone" and 2 gives "onStart". The value 3 gives null, because the page named nothing to call when the upload is cancelled.

That null is deliberate. Falling back from a missing cancellation name to the failure name is tempting, but it would tell the page that an upload failed when the user stopped it, and it would hide that the page never asked to hear about cancellation. An unknown code such as 7 also gives null. Throwing would expose a wrong code sooner, but the neighbouring int codes are not policed either, and for a callback, having nothing to call is the gentler result. The comment on the method states both cases, so callers know to check before calling the page.

The lookup reads the names through their getters, just as isGetHttp goes through getMethod. I avoid a name starting with get, since the method takes an argument and is no property of the request. It needs no new instance field, so the request holds the same data as before. One thing still has to be checked: if requests are kept in Java serialized form across app versions, new public members can change a version id that is computed by default. The comment at the top of the file and the one above the names also need to mention the lookup.

A test should set four distinct names and check that each state returns its own, which catches any swapped pair. It should also pass the two result codes and expect the failure and success names, so that the shared values cannot drift apart. Finally, it should pin null both for a state whose name was never set and for a code outside the four.

@@ -2,8 +2,8 @@
  * Describes a request made from an H5 page: a URL, a tag, an HTTP method code, a result type, a
  * JSON parameter payload, and the names of page functions to call as an upload starts, succeeds,
  * fails or is cancelled. The static constants list the key names and code values used with this
- * data. isGetHttp reads the method code, and KeHouH5Params wraps the payload as a single JSON
- * string.
+ * data. isGetHttp reads the method code, uploadFucFor picks the page function name that belongs to
+ * an upload state, and KeHouH5Params wraps the payload as a single JSON string.
  */
 package com.elbevik.app.klxt.teacher.common.model;
 
@@ -66,6 +66,16 @@
     public static final int ANIMATED_STOP = 0;
     public static final int ANIMATED_START = 1;
 
+    /**
+     * Upload states, one for each page function name held below; uploadFucFor turns a state into
+     * that name. Failure and success share the values of the result codes, 0 and 1, so a result
+     * code can be used as a state directly.
+     */
+    public static final int UPLOAD_STATE_FAILED = RET_RESULT_FAIL;
+    public static final int UPLOAD_STATE_SUCCEED = RET_RESULT_SUCCESS;
+    public static final int UPLOAD_STATE_SENDING = 2;
+    public static final int UPLOAD_STATE_CANCELLED = 3;
+
     private String url;
     private String tag;
     /**
@@ -80,7 +90,8 @@
     private KeHouH5Params params;
     /**
      * Name of the function to call as an upload starts; the three fields below name the functions
-     * for success, failure and cancellation.
+     * for success, failure and cancellation. Each stays null when the page names no function for
+     * it; uploadFucFor looks them up by upload state.
      */
     private String sendingFuc;//开始上传
     private String succeedFuc;
@@ -168,6 +179,27 @@
     }
 
     /**
+     * Name of the page function to call for an upload state, given as one of the UPLOAD_STATE
+     * constants. Null when no function was named for that state, with no fallback to another
+     * state's function, so callers must check it before calling the page. A code that is none of
+     * the four states also gives null.
+     */
+    public String uploadFucFor(int uploadState) {
+        switch (uploadState) {
+            case UPLOAD_STATE_SENDING:
+                return this.getSendingFuc();
+            case UPLOAD_STATE_SUCCEED:
+                return this.getSucceedFuc();
+            case UPLOAD_STATE_FAILED:
+                return this.getFailedFuc();
+            case UPLOAD_STATE_CANCELLED:
+                return this.getCancelledFuc();
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Wraps the request parameters as one raw JSON string; nothing here parses it.
      */
     public static class KeHouH5Params implements Serializable {
